The departure country node always treats its C320 keyword and the keyword's identifier attribute as not required. A form or profile that must have a departure country cannot ask for that when it creates the node. Make this selectable per node at creation, covering keyword and identifier together, and let callers read the choice back. Nodes created as today must stay optional.

The constructor takes no arguments and calls setRequired(false) on keywordC320FieldComponent and on the attribute component it returns from getSDNIdent4keywordAttributeComponent. Only then does it hand the three parts to init. The optional nature of the departure country is therefore fixed inside the class, and its Javadoc says the same with the single word "optional". Whoever builds the node has no say in it at construction, although whether a departure country is mandatory depends on the form around the node and not on the vocabulary.

I want the choice to be a constructor argument. A setter looks lighter, but the existing comment makes a point of the flags being set before init receives the parts, and I do not know whether init reads them once or whether later changes are followed. An argument keeps that order for both values and sidesteps the question. It also lets the choice be a final field, so the answer given by a new isDepartureCountryRequired cannot drift through this class. That method reports what was chosen at creation. It does not follow somebody who later calls setRequired directly on the keyword component, and its comment should say so.

The keyword and its identifier have to move together. If only the keyword became required, a country could probably be accepted without its identifier, which is half a requirement. One boolean passed to both calls rules that mismatch out. The keyword type and thesaurus name parts get no setRequired call in the constructor now, and I leave them that way: the request is about the country itself. The name handed to init and the order of the parts stay as they are too.

The constructor without arguments has to remain, because DataIdInfo4cruiseNodeComponent creates its node with it. It delegates with false, so new DescKeys4departure_countryNodeComponent() still leads to setRequired(false) twice followed by the same init call. Today passing true does not compile, since no such constructor exists. Afterwards new DescKeys4departure_countryNodeComponent(true) leads to setRequired(true) on the keyword and on the identifier, again before init, and isDepartureCountryRequired returns true. For the plain form it returns false. The class Javadoc needs to say "by default", otherwise it becomes wrong for the second case.

A test should pin down that the plain constructor reports false, and that true and false are each reported back as given. Beyond that, it is worth checking how an empty node created with true behaves when its content is read. I expect the keyword part to complain about the missing value, probably with an ISO19115Exception, which getDescKeys4departure_country already declares, but that rests on the keyword component and still has to be checked. The same empty node created without arguments should behave as it does at present.

@@ -11,7 +11,8 @@
 import sylafen.xml.fragments.DescKeys4departure_country;
 
 /**
- * Node descKeys of the departure country (vocabulary C320), optional.
+ * Node descKeys of the departure country (vocabulary C320), optional by default. A form that needs
+ * a departure country can ask for it when it creates the node.
  */
 public class DescKeys4departure_countryNodeComponent extends AbstractNodeComponent {
 
@@ -23,13 +24,37 @@
      */
     private final DescKeys4departure_country descKeys4departure_country = new DescKeys4departure_country();
 
+    /**
+     * Whether this node was created with a required departure country.
+     */
+    private final boolean departureCountryRequired;
+
+    /** Creates the node with an optional departure country. */
     public DescKeys4departure_countryNodeComponent() {
-        // The keyword and its identifier attribute are set not required before init is given the
-        // parts.
-        keywordC320FieldComponent.setRequired(false);
-        keywordC320FieldComponent.getSDNIdent4keywordAttributeComponent().setRequired(false);
+        this(false);
+    }
+
+    /**
+     * Creates the node and chooses whether the departure country is required.
+     *
+     * @param departureCountryRequired true if the keyword and its identifier must be given
+     */
+    public DescKeys4departure_countryNodeComponent(boolean departureCountryRequired) {
+        this.departureCountryRequired = departureCountryRequired;
+        // The keyword and its identifier attribute always get the same setting, and they get it
+        // before init is given the parts.
+        keywordC320FieldComponent.setRequired(departureCountryRequired);
+        keywordC320FieldComponent.getSDNIdent4keywordAttributeComponent().setRequired(departureCountryRequired);
         init("descKeys", "descKeys4departure_country", keywordC320FieldComponent, keyTypNodeComponent,
                 thesaNameNodeComponent);
+    }
+
+    /**
+     * Returns the choice made at creation; later changes on the keyword component itself are not
+     * reflected here.
+     */
+    public boolean isDepartureCountryRequired() {
+        return departureCountryRequired;
     }
 
     /** Fills the fragment from the parts; the first part that fails throws. */
